In the wizard, the column text of a foreign key entry can mislead. A column without a script name leaves a stray separator or disappears from the list, a key without relations shows nothing at all, and the text keeps its old value when the key's relations change after the key was assigned. Users choose keys by this text, so it should account for every column, mark unnamed columns as "(unnamed)", say "(no columns)" when there are none, and match the key whenever it is read. Text set explicitly must still win until another key is assigned, and an entry without a key stays blank.

The entry carries a piece of text, `referencedColumnsNames`, that tells the user which columns a foreign key covers. Today that text is built once, inside `setForeignKey`, by `generateReferencedColumnsNames`, and then handed to `setReferencedColumnsNames`. The getter simply returns the stored string. Two things go wrong with this: the way the string is put together, and the moment at which it is put together.

The construction decides whether to write a separator by checking whether the result so far is the empty string. That is only a sound test for "this is the first column" if every column contributes at least one character. Nothing ensures that, because the script name is appended exactly as it comes. The existing comment in the loop even admits the consequence for an empty first name.

Take a key whose columns have the script names "", "B". The first pass appends nothing, the second pass still finds an empty result and skips the separator, and the user reads "B", which looks like a key over a single column. With "A", "", "C" the present lines give "A, , C", which looks like a typing error. A null name is appended by the builder as the word "null", which a user could take for a real column name.

With the new lines the same keys read "(unnamed), B" and "A, (unnamed), C", and a null name also becomes "(unnamed)". I treat a name made only of whitespace the same way, since on screen it is indistinguishable from an empty one. Ordinary names go through untouched, so a key over "A" and "B" still reads "A, B", in the same order and with the same separator.

Once each label is guaranteed to have some length, the empty-result test becomes correct, so I can keep its shape and just ask for the builder's length. I prefer that to a separate first-column flag, because the guarantee sits in one small helper, `getColumnLabel`, and the comment in the loop can state why the test holds. Silently leaving out unnamed columns would also tidy up the separators, but it would hide from the user that the key has more columns than the text admits.

A key with no relations is a different case from an entry with no key. At present both produce an empty string, so a row for a real but empty key looks like a row that failed to fill in. I give the first case the text "(no columns)" and leave the second blank, as its documentation already promises. I detect the first case after the loop, from the builder still being empty, which again relies on labels never being empty. That also avoids asking `getRelations` for a size, when all the present code does with it is iterate.

The second fault is timing. Since the names are refreshed only in `setForeignKey`, a relation added to the key afterwards never reaches the text; the comment there says as much. If a key has the column "A" when it is assigned and gains "B" later, the getter goes on answering "A". Working the text out when it is read makes it answer "A, B". Having the entry observe the key would be the other route, but nothing in these lines offers a notification to subscribe to, and it would be a lot of machinery for a short label.

Reading on demand must not break `setReferencedColumnsNames`, which is public and lets a caller supply its own text. Today such text stays until the next `setForeignKey` overwrites it, and I want exactly that rule to survive. So I keep the field for the supplied text and add a boolean that says whether a text was supplied. Using null as the marker would be shorter, but a caller that sets null gets null back today, and it would suddenly get generated text instead. The flag keeps that case as it is.

The dialog that adds referenced tables creates entries, sets the type to "Child" or "Parent", and assigns the key and the endpoint through the setters. None of those calls needs to change. `setForeignKey` now clears the flag and the supplied text instead of generating anything, so assigning a key still discards an earlier text, and assigning null still leads to an empty string.

Moving the work has a cost I accept: the relations are walked on every read, not once per assignment. Foreign keys usually span only a few columns, so this is probably negligible, though it remains to be checked that `getRelations` does no expensive loading. A related effect is that if a relation had no column, the failure would surface when the text is read and not when the key is assigned. I don't add handling for that, because the present loop already relies on each relation having a column.

The two phrases and the separator become constants at the top of the class, so the wording shown to users can be found and adjusted in one spot. I put the phrases in parentheses so that they stand apart from ordinary column names. The method's documentation has to mention both, and it should keep saying that the list holds the key's own columns and not the referenced ones, since the property name suggests the opposite. I leave the property name alone, because other code, and possibly bindings that look it up by name, may rely on it.

A test should pin down the text for names "A", "B"; for an empty name in first, middle and last position; for a null and a whitespace name; and for a key without relations next to an entry without a key. It should also change the relations after assigning the key and expect the getter to follow. Finally, it should set a text by hand, including null, check that it is returned as given, and then assign another key and check that the generated text takes over.

@@ -6,40 +6,70 @@
 
 /**
  * Foreign key entry with selection state for the wizard.
+ * <p>
+ * The column text of the entry follows its foreign key: it is worked out each time it is read,
+ * unless a text has been set explicitly.
  */
 public class SelectableForeginKey implements ISelectionSupport {
+
+	/** Stands between two columns in the column text. */
+	private static final String COLUMN_SEPARATOR = ", ";
+
+	/** Shown in place of a column that has no script name. */
+	private static final String UNNAMED_COLUMN_TEXT = "(unnamed)";
+
+	/** Shown for a foreign key that has no relations. */
+	private static final String NO_COLUMNS_TEXT = "(no columns)";
 
 	private IForeignKey foreignKey = null;
 	private boolean isSelected = false;
 	private String type = "";
 	private IDbo endpointDbo = null;
+	// Holds only a text set explicitly; it counts while isColumnsTextSet is true.
 	private String referencedColumnsNames = "";
+	private boolean isColumnsTextSet = false;
 
 	public SelectableForeginKey() {
 		super();
 	}
 
 	/**
-	 * Lists the key's own columns, not the referenced ones, e.g. "A, B"; empty when no key is set.
+	 * Builds the column text shown for the key. It lists the key's own columns, not the
+	 * referenced ones, e.g. "A, B". A column without a script name appears as "(unnamed)" and a
+	 * key without relations as "(no columns)". The text is empty when no key is set.
 	 */
 	private String generateReferencedColumnsNames() {
-		if (getForeignKey() != null) {
-			StringBuilder result = new StringBuilder("");
+		if (getForeignKey() == null) {
+			return "";
+		}
 
-			for (IForeignKey.Relation relation : getForeignKey().getRelations()) {
-				// The separator is skipped while the result is empty, so a first column whose
-				// script name is empty lets the next follow without ", ".
-				if (!"".equals(result.toString())) {
-					result.append(", ");
-				}
+		StringBuilder result = new StringBuilder();
 
-				result.append(relation.getColumn().getScriptName(false));
+		for (IForeignKey.Relation relation : getForeignKey().getRelations()) {
+			// A label is never empty, so the result is empty only before the first column.
+			if (result.length() > 0) {
+				result.append(COLUMN_SEPARATOR);
 			}
 
-			return result.toString();
+			result.append(getColumnLabel(relation.getColumn().getScriptName(false)));
 		}
 
-		return "";
+		if (result.length() == 0) {
+			return NO_COLUMNS_TEXT;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * @return the script name itself, or a placeholder when it is missing or blank; never empty
+	 */
+	private String getColumnLabel(String scriptName) {
+		if (scriptName == null || "".equals(scriptName.trim())) {
+			return UNNAMED_COLUMN_TEXT;
+		}
+
+		return scriptName;
 	}
 
 	/**
@@ -65,10 +95,15 @@
 	}
 
 	/**
-	 * @return the referencedColumnsNames
+	 * @return the text set explicitly since the key was assigned, otherwise the column text of
+	 *         the key as it is now
 	 */
 	public String getReferencedColumnsNames() {
-		return referencedColumnsNames;
+		if (isColumnsTextSet) {
+			return referencedColumnsNames;
+		}
+
+		return generateReferencedColumnsNames();
 	}
 
 	/**
@@ -92,8 +127,9 @@
 	 */
 	public void setForeignKey(IForeignKey foreignKey) {
 		this.foreignKey = foreignKey;
-		// Names are refreshed only here, so they go stale if the key's relations change later.
-		setReferencedColumnsNames(generateReferencedColumnsNames());
+		// A text set for the previous key no longer applies; the new one is built when read.
+		this.referencedColumnsNames = "";
+		this.isColumnsTextSet = false;
 	}
 
 	/**
@@ -106,11 +142,14 @@
 	}
 
 	/**
+	 * Replaces the generated column text until another foreign key is assigned.
+	 *
 	 * @param referencedColumnsNames
 	 *            the referencedColumnsNames to set
 	 */
 	public void setReferencedColumnsNames(String referencedColumnsNames) {
 		this.referencedColumnsNames = referencedColumnsNames;
+		this.isColumnsTextSet = true;
 	}
 
 	/**
